When a catalog item has several required keys that are null or absent, reading it reports only the first one. Whoever fixes the file has to correct one key, read it again and then meet the next. Reading an item should instead fail once, with an error that covers every null and every missing required key in that object. An item with exactly one such problem should still fail with the same error as today. Values of the wrong type and malformed JSON should still stop the read immediately, even when a null key came before them.

fromJson has two places where a required key can fail. Inside the loop, each known key that comes back as null throws Util.unexpectedNull on the spot. After endObject, the arguments of the CatalogItemFileModel constructor are evaluated one at a time, and the first local that is still null throws Util.missingProperty. Either way a single problem ends the read, and the existing comment says so: an object lacking both id and name reports id.

That is awkward for catalog data, because all six keys are required and a half-finished item easily lacks several of them. Each read reveals one problem, so an item with four gaps needs four rounds of correcting and reading. The information is already at hand when the object closes, since every local is either set or null by then. Only the early throws keep it from being reported.

Take the object {"id": "a1", "name": null, "productIds": []}. Under the present lines, id is stored, then name yields null and the unexpectedNull error for name is thrown before productIds is even read. Nothing tells the reader that Description, images and shortSellers are absent too. Under the new lines, the null for name is recorded, productIds is read as an empty list, and the object closes. The three absent keys are then recorded, so the thrown message starts with "4 problems in catalog item: " and goes on with the messages for name, Description, images and shortSellers.

I want to collect the problems and not the texts, so I keep the JsonDataException objects that Util already builds. This has two advantages. The wording stays under the control of Util, and each null is described with the reader path at the moment it was read, which would be lost if I built its message after endObject. When exactly one problem is found, I throw that very exception, so an item with a single gap gives the same type and the same message as now.

For two or more problems I build one JsonDataException whose message states the count and joins the individual messages with a semicolon. The individual exceptions are attached as suppressed ones, so their stack traces remain available in a log. Staying with JsonDataException matters, because any code that catches it for bad data should keep working without knowing that the failure now covers more than one key.

The collection is a map keyed by the JSON key, not a plain list. The reason is that a key holding an explicit null leaves its local null, and the check after endObject would then report the same key a second time as missing. With the map, a key that already has an entry is passed over. A mutable map in Kotlin keeps insertion order, so nulls come first in the order of the document and missing keys follow in constructor order.

Duplicate keys need a look, because the loop accepts them. With {"id": null, "id": "a1"} and the other five keys valid, the present lines throw at the first id. In the new version the second id fills the local, so testing the locals alone would let the item through. That would be a silent loosening. The final condition therefore also asks whether the map is non-empty, and the object still fails with the single error for id. The reverse order, a value followed by null, sets the local back to null and records the problem as well.

In the loop I keep the shape of the branches. Each one still reads a value and falls back with the elvis operator, but the right-hand side is now a call that records the problem and returns null. Its return type is Nothing?, which fits all the property types, so one function serves the string, the images object and both lists. Spelling out a block with an if in each of the six branches would do the same job with more noise.

After the loop the constructor needs non-null arguments. I could use !! on each local, but that would hide the reasoning and produce a poor error if it ever went wrong. Instead the condition that throws also tests each local against null, which lets the compiler smart cast them in the constructor call below. Those tests are not extra behaviour, because any null local already has an entry in the map by then.

I considered continuing past wrong types as well, for instance a number where images is expected. That is a different matter: an exception from a nested adapter can leave the reader in the middle of a value, and resuming from there safely would need to know how much was consumed. So such exceptions go on propagating directly, and the same holds for malformed or truncated input.

This has one visible consequence. For {"Description": null, "id": {}}, the present lines stop at Description. The new lines record that null, go on to id, and the string adapter probably rejects the object there, so the type error is what surfaces and the null is not mentioned. I accept that, since the read fails in both cases, and the null comes to light once the type is corrected. Continuing after a null also relies on the adapters having consumed it, which Moshi's null-safe adapters do.

The cost for valid items is one empty map per object, and nothing else is allocated unless a problem turns up. Two comments become false and have to change: the one above the when that says a null fails at once, and the one after endObject that says an object lacking id and name reports id. The note that empty arrays pass stays true and is worth keeping. The file header should also mention that null and missing keys are reported together.

Tests should pin down an object lacking both id and name, checking that both appear in the message in that order and that there are two suppressed exceptions. They should also cover a null combined with missing keys, where the null key must appear only once, and the duplicate id case. A single null and a single missing key should each be compared with the message Util produces today. Finally, a complete item with empty productIds and shortSellers should still be read without error.

@@ -2,11 +2,13 @@
  * Converts CatalogItemFileModel to and from a JSON object of six required keys. All strings share
  * one adapter. The images object, the product id list and the seller list each go to an adapter
  * that Moshi builds at construction. fromJson reads keys in any order into nullable locals and
- * builds the item only after the object closes and every key has been seen.
+ * builds the item only after the object closes and every key has been seen. Null and missing keys
+ * are collected along the way and reported together in one exception.
  */
 package com.quarera.core.model.filemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,24 +60,27 @@
         var name: String? = null
         var productIds: List<String>? = null
         var shortSellers: List<CatalogShortSellerFileModel>? = null
+        // Holds at most one problem per JSON key, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each known key fails at once on an explicit JSON null. The error names both the
-            // property and its JSON key, for example description and Description.
+            // An explicit JSON null under a known key is recorded and reading goes on, so that
+            // later problems are found too. The error names both the property and its JSON key,
+            // for example description and Description.
             when (reader.selectName(options)) {
                 0 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "Description", reader)
+                    ?: problems.addNull("description", "Description", reader)
                 1 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: problems.addNull("id", "id", reader)
                 2 -> images = catalogImagesFileModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("images", "images", reader)
+                    ?: problems.addNull("images", "images", reader)
                 3 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: problems.addNull("name", "name", reader)
                 4 -> productIds = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productIds", "productIds", reader)
+                    ?: problems.addNull("productIds", "productIds", reader)
                 5 -> shortSellers = listOfCatalogShortSellerFileModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shortSellers", "shortSellers", reader)
+                    ?: problems.addNull("shortSellers", "shortSellers", reader)
                 -1 -> {
                     // Unknown keys are discarded together with their whole value, including any
                     // nested objects or arrays.
@@ -86,15 +91,69 @@
         }
         reader.endObject()
         // Missing keys are checked in constructor order, so an object lacking both id and name
-        // reports id. An empty array for productIds or shortSellers still passes.
+        // reports id first. An empty array for productIds or shortSellers still passes.
+        problems.addIfMissing(description, "description", "Description", reader)
+        problems.addIfMissing(id, "id", "id", reader)
+        problems.addIfMissing(images, "images", "images", reader)
+        problems.addIfMissing(name, "name", "name", reader)
+        problems.addIfMissing(productIds, "productIds", "productIds", reader)
+        problems.addIfMissing(shortSellers, "shortSellers", "shortSellers", reader)
+        // Every null local has a recorded problem by now. The null tests are for the compiler,
+        // while the map also catches a null that a repeated key has since overwritten.
+        if (problems.isNotEmpty() || description == null || id == null || images == null ||
+            name == null || productIds == null || shortSellers == null
+        ) {
+            throw combine(problems.values)
+        }
         return CatalogItemFileModel(
-            description = description ?: throw Util.missingProperty("description", "Description", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            images = images ?: throw Util.missingProperty("images", "images", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            productIds = productIds ?: throw Util.missingProperty("productIds", "productIds", reader),
-            shortSellers = shortSellers ?: throw Util.missingProperty("shortSellers", "shortSellers", reader),
+            description = description,
+            id = id,
+            images = images,
+            name = name,
+            productIds = productIds,
+            shortSellers = shortSellers,
         )
+    }
+
+    /**
+     * Records an explicit null under [jsonName] at the reader's current path. Always returns null,
+     * so the call can stand in for the value that was read.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): Nothing? {
+        if (jsonName !in this) {
+            this[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return null
+    }
+
+    /**
+     * Records [jsonName] as missing if [value] is null, unless a null under it is already recorded.
+     */
+    private fun MutableMap<String, JsonDataException>.addIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (value == null && jsonName !in this) {
+            this[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in catalog item: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: CatalogItemFileModel?) {
